The special topic page lists its goods only in the order the server sends them, so a shopper cannot find the cheapest or dearest item without reading every cell. Let the shopper choose between the server's order, price low to high and price high to low, whenever a topic holds more than one item. The price that counts is the one shown in the cell's main slot. Goods with equal prices keep the server's order, and goods whose price is not a number come last both ways. The page still opens in the server's order with the same title.

Today the reply goes straight into goodsItems: the list is cleared, filled with gis, and the adapter is told to redraw. The page therefore shows goods in exactly the order they arrive, and nothing in the callback gives the shopper a say in it. On a page whose cells are mostly about price, comparing by price is the obvious next wish, and for a long topic it means scrolling and remembering numbers.

The first question is which price to compare. A cell carries two: for any promotion type other than "0" the main slot shows goodsPromotionPrice and the market price moves to the second slot, while type "0" puts goodsPrice in the main slot. Sorting on goodsPrice alone would produce an order that contradicts the large numbers on screen. So the sort has to follow the main slot, and the test on goodsPromotionType should live in one small method, isPromoted, that both the cell and the comparison call. Otherwise the two could drift apart later.

The second question is where the server's order lives once the goods are rearranged. If I sort goodsItems in place and keep nothing else, there is no way back to the default order, and sorting twice would break ties by the previous choice. I keep the reply untouched in a second list, replyItems, and rebuild goodsItems from it each time. The adapter holds goodsItems as its backing list, so that list must still be refilled in place and never replaced by a new object.

An alternative is to ask the server for a sorted list. The request probably knows only the special value, and I have no ground for assuming a sort parameter exists. The reply is also taken as a whole, since every response clears what was there before, so a local sort covers everything the page shows. It costs no second request and works at once on a tap.

For the control itself I want to avoid depending on new layout resources for three words of text. The adapter base class supports header views, so a row built in code with three TextViews of equal weight fits on top of the list. A single label that cycles through the orders would be shorter, but it hides the other choices until they are tapped. Three labels show all the choices, and dimming the two that are not active shows the current one without picking new colours.

The row only makes sense when there is something to sort. I create it when the first reply with more than one item arrives, so an empty topic or a topic with one item looks as it does now. Once created it stays, even if a later reply were shorter, which is harmless. A later reply also keeps the shopper's chosen order, because both the reply and a tap go through the same showGoods method.

The title needs care. It is now read from goodsItems.get(0) after the list is filled, which equals the first item of the reply only because nothing reorders it. With a sort in force, position 0 could be any item, possibly one with a different or empty specialTitle. Reading it from replyItems.get(0) keeps the present meaning, and the early return for an empty reply has to look at the same list.

Comparing has to be numeric. The prices are joined into label text in the cell, and they are probably strings in the model. As text, "9.9" sorts after "80", which is plainly wrong for money. BigDecimal parses such values exactly and its compareTo treats 80 and 80.00 as equal. I pass the value through String.valueOf, so the code holds whether the field is text or a number, and a null simply becomes text that does not parse.

A price that does not parse must not crash the page, nor should it pretend to be zero and jump to the top of the cheap end. The method returns null in that case, and the comparison puts null behind every real price before the direction is applied. That way such goods come last in both directions. Two of them compare as equal, so the ordering stays consistent and the sort has no contradictory answers to complain about.

Take a reply of three goods: A with type "1", promotion price 80 and market price 120; B with type "0" and price 95; C with type "1", promotion price 9.9 and market price 200. Under the present lines the page shows A, B, C and offers nothing else. Under the new lines it opens as A, B, C too; low to high gives C, A, B from 9.9, 80 and 95, and high to low gives B, A, C. Sorting by market price would have put B first and C last in the ascending case, against what the cells say.

Add a fourth item D at the end, of type "0" with the price text "面议". Today it sits last because it arrived last. With the new lines low to high gives C, A, B, D and high to low gives B, A, C, D. If another item also showed 80 and arrived after A, it would follow A in both directions, because Collections.sort is stable and each sort starts from the reply order. Simply reversing an ascending result would get both of these cases wrong.

Two things about the header still have to be checked on a device. The adapter library normally lets a header span the full width of a grid and reports click positions without counting the header, so tapping a goods item should still open the right detail page. Any spacing drawn between the cells should also be looked at next to the full-width row. HomeFragment and SpecialSellActivity only start this page through LActivityTool, so nothing changes for them.

Tests should pin the comparison first: the promotion price used for a type other than "0", the market price for "0", 9.9 before 80, unreadable prices last both ways, and ties in reply order. Beyond that, going back to the default label after a sort must restore the reply order exactly, a second reply with a sort active must still take the title from its own first item, and a reply with one item or none must show no sort row. The comments that say replies alone change goodsItems also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one special topic in a two-column grid, keyed by the "special" extra sent
- * from the special-sale list. The reply replaces the contents of goodsItems, which the adapter
- * shows directly. The first item's specialTitle becomes the page title when it is non-empty.
+ * from the special-sale list. replyItems keeps the reply in the server's order; goodsItems, which
+ * the adapter shows directly, holds the same goods in the order picked in the sort bar. The
+ * specialTitle of the reply's first item becomes the page title when it is non-empty.
  * Request errors are only logged, and tapping a goods item opens its detail page.
  */
 package com.selvivia.shopping.page.home.activity;
@@ -11,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +33,9 @@
 import com.zxl.zlibrary.view.statusview.LStatusView;
 import com.zxl.zxlapplibrary.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +55,22 @@
     private String special ;
     private String title ;
     /**
-     * Backing list handed to the adapter in initView; replies change it in place so the adapter
-     * keeps seeing it.
+     * Backing list handed to the adapter in initView; replies and sort changes refill it in place
+     * so the adapter keeps seeing it.
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
+    // The last reply in the server's order, which every sort starts from.
+    private List<GoodsItem> replyItems = new ArrayList<>();
+
+    // Sort orders; each value is also the position of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private int sortOrder = SORT_DEFAULT;
+    // Stays null until a reply holds more than one item.
+    private LinearLayout sortBar;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +114,19 @@
 
             @Override
             public void onResponse(List<GoodsItem> gis, int id) {
-                goodsItems.clear();
-                goodsItems.addAll(gis);
-                rvAdapter.notifyDataSetChanged();
+                replyItems.clear();
+                replyItems.addAll(gis);
+                if (sortBar == null && replyItems.size() > 1) {
+                    sortBar = createSortBar();
+                    rvAdapter.addHeaderView(sortBar);
+                }
+                showGoods();
                 // An empty reply leaves the current title as it is; the title is only taken when
-                // at least one item exists.
-                if (goodsItems.isEmpty()) {
+                // at least one item exists, and from the reply so that sorting cannot change it.
+                if (replyItems.isEmpty()) {
                     return;
                 }
-                title  = goodsItems.get(0).specialTitle;
+                title  = replyItems.get(0).specialTitle;
                 if (!TextUtils.isEmpty(title)){
                     titleBarView.setTitle(title);
                 }
@@ -115,6 +137,64 @@
     @Override
     public void initEvent() {
         titleBarView.setLeftIconOnClickListener(v -> finish());
+    }
+
+    private LinearLayout createSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView option = new TextView(this);
+            option.setText(SORT_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(v -> {
+                sortOrder = order;
+                showGoods();
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return bar;
+    }
+
+    /**
+     * Refills goodsItems from replyItems in the picked order and dims the labels not in force.
+     */
+    private void showGoods() {
+        goodsItems.clear();
+        goodsItems.addAll(replyItems);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(goodsItems, this::compareShownPrice);
+        }
+        rvAdapter.notifyDataSetChanged();
+        if (sortBar != null) {
+            for (int i = 0; i < sortBar.getChildCount(); i++) {
+                sortBar.getChildAt(i).setAlpha(i == sortOrder ? 1f : 0.5f);
+            }
+        }
+    }
+
+    private int compareShownPrice(GoodsItem a, GoodsItem b) {
+        BigDecimal left = shownPrice(a);
+        BigDecimal right = shownPrice(b);
+        // Goods without a readable price come last in both directions.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortOrder == SORT_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /** The price in the main slot of the cell, or null when it is not a number. */
+    private BigDecimal shownPrice(GoodsItem item) {
+        try {
+            return new BigDecimal(String.valueOf(isPromoted(item) ? item.goodsPromotionPrice : item.goodsPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPromoted(GoodsItem item) {
+        return !"0".equals(item.goodsPromotionType);
     }
 
     private class RvAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
@@ -129,7 +209,7 @@
             // Any promotion type other than "0" shows the promotion price in the main price slot
             // and the market price in the second one. Type "0" puts the market price in the main
             // slot and hides the second.
-            if (!"0".equals(item.goodsPromotionType)){
+            if (isPromoted(item)){
                 helper.setText(R.id.tv_flash_price,"推广价￥"+item.goodsPromotionPrice);
                 helper.setText(R.id.tv_price,"市场价￥"+item.goodsPrice);
                 // Visibility is set in both branches because rows are recycled, and a row reused
